When rawType cannot resolve a type, its errors are hard to act on. A parameterized type whose raw type is not a Class fails with no message at all. A failure inside an array's component type names only the component, not the array. The closing message also lists three accepted kinds, although five are handled. These errors should name the offending types accurately.

rawType maps a reflective Type to the class it stands for. It handles a Class directly, a ParameterizedType through its raw type, and a GenericArrayType by resolving the component and building an empty array of it. A TypeVariable gives Object, and a WildcardType goes through its first upper bound. Anything else ends in an IllegalArgumentException whose message names the type and its class. The failure paths are weak in three ways. The ParameterizedType branch throws a bare IllegalArgumentException() when getRawType() is not a Class, so the trace holds no hint of which type or which raw type was involved. The GenericArrayType branch recurses into rawType for the component, so a failure there reports only the inner type. The reader cannot see which array type led to it. The final message reads "Expected a Class, ParameterizedType, or GenericArrayType", yet TypeVariable and WildcardType are accepted too, so the text misleads whoever reads it.

I keep every path throwing IllegalArgumentException and change only what the exceptions carry. Callers that catch that type, probably the call adapters, behave as before, and every successful resolution returns the same class. For the raw-type case, the message names the parameterized type and what its raw type turned out to be, including "null" when it is null. That mirrors the null handling of the existing final message. For the array case, I wrap the recursive call in a try and rethrow with a message naming the GenericArrayType. The original exception stays as the cause, so the inner detail is not lost. I considered logging instead of throwing richer exceptions, but the file has no logger and the exception is the only channel a caller sees. The array branch's comment stays true, because the empty array is still built from the resolved component class.

Take a GenericArrayType whose component is some custom Type implementation. Today the message is "Expected a Class, ParameterizedType, or GenericArrayType, but <that component> is of type" followed by its class name, and the array is never mentioned. After the change, the top message is "Cannot resolve the component type of <the array type>", and the cause carries the corrected component message. Take null: today it gives "Expected a Class, ParameterizedType, or GenericArrayType, but <null> is of type null". Afterwards the list reads "Class, ParameterizedType, GenericArrayType, TypeVariable or WildcardType" and the rest is unchanged. The comment above that throw also needs updating to say the message lists every accepted kind.

For nested arrays with a bad innermost component, each array level adds its own wrapper. The chain of causes then reads from the outermost array down to the offending type, which is what I want. Array.newInstance stays outside the try, so its own failures are not mislabelled as component failures.

A test should cover three things. It should build a ParameterizedType stub whose getRawType returns a non-Class and check that the message names both types. It should pass a GenericArrayType over an unsupported component and check the wrapper message and the cause. It should pass null and check the five-kind list.

@@ -90,15 +90,27 @@
         if (type instanceof ParameterizedType) {
             Type rawType = ((ParameterizedType) type).getRawType();
             if (!(rawType instanceof Class)) {
-                throw new IllegalArgumentException();
+                // The message names both the parameterized type and what its raw type turned out
+                // to be, so a broken Type implementation can be told apart from a bad argument.
+                throw new IllegalArgumentException("Expected the raw type of <" + type
+                        + "> to be a Class, but <" + rawType + "> is of type "
+                        + (rawType == null ? "null" : rawType.getClass().getName()));
             }
             return (Class<?>) rawType;
         }
         if (type instanceof GenericArrayType) {
             Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            Class<?> componentClass;
+            try {
+                componentClass = rawType(componentType);
+            } catch (IllegalArgumentException e) {
+                // A failure inside the component would otherwise name only the component; the
+                // array type it came from is named here and the original failure kept as cause.
+                throw new IllegalArgumentException("Cannot resolve the component type of <" + type + ">", e);
+            }
             // An empty array of the resolved component class supplies the array class, so a
             // generic List<String>[] resolves to List[].class.
-            return java.lang.reflect.Array.newInstance(rawType(componentType), 0).getClass();
+            return java.lang.reflect.Array.newInstance(componentClass, 0).getClass();
         }
         if (type instanceof TypeVariable) {
             // Type variables are not resolved against their bounds and always map to Object.
@@ -109,9 +121,10 @@
             // and a bare ? gives Object.
             return rawType(((WildcardType) type).getUpperBounds()[0]);
         }
-        // Any other input fails, null included, and the message names the type's class or says
-        // null.
-        throw new IllegalArgumentException("Expected a Class, ParameterizedType, or GenericArrayType, but <"
+        // Any other input fails, null included, and the message lists every accepted kind and
+        // names the type's class or says null.
+        throw new IllegalArgumentException("Expected a Class, ParameterizedType, GenericArrayType, "
+                + "TypeVariable or WildcardType, but <"
                 + type + "> is of type " + (type == null ? "null" : type.getClass().getName()));
     }
 
